The hand slot's only durability cue for tools and weapons is a 16-pixel bar plus a blinking red background once the item drops below 15%. On a high-durability item a single pixel of that bar covers a large number of uses. In the low state the bar is down to a couple of pixels, so the player cannot tell whether one more swing or a hundred are left. When the held item is nearly broken, the slot should show the exact number of uses left, in the same small corner style already used for stack totals.

Today the slot takes one of two paths. If `method_7963()` is true, it computes `pct` as `(float)(stack.method_7936() - stack.method_7919()) / stack.method_7936()`, sets `low` when `pct < 0.15f`, blinks the background red in that state, and draws a bar `(int)(16 * pct)` pixels wide over a dark track at `y + 17`. Otherwise it asks `InventoryUtil.getTotalCount` for the inventory-wide total and, when that is above 1, prints it at 0.7 scale right-aligned to `x + 18`.

The gap is precision at the moment it matters most. The bar can show at most 17 distinct widths. Take a stack with `method_7936()` of 1561 and `method_7919()` of 1400. Remaining is 161 and `pct` is about 0.103, so `low` is true and the bar is `(int)(16 * 0.103)` = 1 pixel wide. With 1500 damage, remaining is 61 and the bar is 0 pixels. The player sees the red blink, but "nearly broken" could mean anything from one use to a couple of hundred. The corner of the slot is already a place for a small number, and for damageable items it is never used, because those items go down the first branch and never reach the count path.

I will print the number of remaining uses in the corner whenever `low` is true. I tie it to `low` rather than showing it all the time for two reasons. Above 15% the bar is an adequate guide, and a three- or four-digit number on every tool slot would be noise. The 15% threshold also already drives the blinking background, so the number appears exactly when the slot is already warning. In the example above, the slot shows "161" and "61" instead of a one-pixel or empty bar. At 1300 damage `pct` is about 0.167, `low` is false, and nothing new is drawn. Non-damageable stacks behave exactly as today: a total of 64 still prints "64", and a total of 1 prints nothing.

The corner text already needs a push of the matrix stack, a 300 z-translation, a 0.7 scale and the divide-by-0.7 positioning, and that sequence is easy to get wrong. Rather than copy it into the durability branch, I will move it into one private static helper that takes the text and colour, and call it from both branches. The explanatory comments about the z offset and the right-edge arithmetic move with it, with "count" reworded as "label", since they still describe what happens. I will also compute `remaining` once, before `pct`, so the fraction and the label cannot drift apart. `pct` becomes `(float)remaining / stack.method_7936()`, which is the same value as before, and `remaining` is 0 for non-damageable stacks, where `pct` stays 1.0f. The file header comment currently says the count is printed only in the non-damageable case, so it has to be updated to describe the new label.

On colour and layout, the label uses `textColor`, the same chat-dimmed white as the count, rather than `barColor`. At low durability `barColor` is probably reddish, which would be hard to read on the blinking red background. The label's top sits at `y + 11` and its glyphs shrink to about 0.7 of their height, so it should end just above the track at `y + 17` instead of covering the bar. Since the helper runs after the bar is filled, the z-translation keeps the text in front of everything else in the slot. A small remaining count such as "1" simply ends up near the right edge. The callers in the HUD renderer pass the same arguments as before and need no change.

A test, or a manual check in game, should confirm three things. With a damageable item just under 15% (remaining/max below 0.15), the exact remaining number appears. At or above 15% no label appears. For a non-damageable item, the count still shows only when the total exceeds 1. Checking with `isChat` true and the slot near the bottom would confirm that the label dims like the rest of the slot.

Nothing else changes: the config lookup, the early returns, the background, the bar geometry and the count threshold all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one 18×18 slot for the main or off hand; isMain picks both the config entry and the held
- * stack. When method_7963 is true, a remaining-fraction bar is drawn. Otherwise the inventory-wide
- * total of that item is printed small in the corner when it exceeds 1.
+ * stack. When method_7963 is true, a remaining-fraction bar is drawn, and once fewer than 15% of the
+ * uses are left the exact number of remaining uses is printed small in the corner as well. Otherwise
+ * the inventory-wide total of that item is printed in the same corner when it exceeds 1.
  */
 package com.example.hud.modules;
 
@@ -24,7 +25,8 @@
 
         int x = cfg.getX(w, 18);
         int y = cfg.getY(h, 18);
-        float pct = stack.method_7963() ? (float)(stack.method_7936() - stack.method_7919()) / stack.method_7936() : 1.0f;
+        int remaining = stack.method_7963() ? stack.method_7936() - stack.method_7919() : 0;
+        float pct = stack.method_7963() ? (float)remaining / stack.method_7936() : 1.0f;
         boolean low = stack.method_7963() && pct < 0.15f;
         int bg = low && (System.currentTimeMillis() / 250 % 2 == 0) ? 0xAAFF0000 : 0x90000000;
         bg = RenderUtils.applyChatDim(bg, x, y, 18, 18, isChat, h);
@@ -41,21 +43,29 @@
             int barColor = RenderUtils.applyChatDim(RenderUtils.getDurabilityColor(pct), x, y, 18, 18, isChat, h);
             context.method_25294(x + 1, y + 17, x + 17, y + 18, RenderUtils.applyChatDim(0xFF333333, x, y, 18, 18, isChat, h));
             context.method_25294(x + 1, y + 17, x + 1 + (int)(16 * pct), y + 18, barColor);
+            if (low) {
+                // The bar has only 16 pixels, so near the end one pixel can stand for many uses;
+                // print the exact number of uses left alongside it.
+                drawCornerLabel(context, client, x, y, String.valueOf(remaining), textColor);
+            }
         } else {
             int count = InventoryUtil.getTotalCount(client, stack.method_7909());
             if (count > 1) {
-                context.method_51448().method_22903();
-                // Moves 300 along z so the count is drawn in front of the item icon drawn above,
-                // then shrinks it to 0.7.
-                context.method_51448().method_46416(0, 0, 300.0f);
-                context.method_51448().method_22905(0.7f, 0.7f, 1.0f);
-                String txt = String.valueOf(count);
-                // The coordinates are divided by 0.7 to undo the scale, which puts the text's
-                // right edge at x + 18. For example, a width of 10 shrinks to 7, so the text
-                // starts at x + 11 on screen and is passed as (x + 11) / 0.7.
-                context.method_25303(client.field_1772, txt, (int)((x + 18 - (client.field_1772.method_1727(txt)*0.7f)) / 0.7f), (int)((y + 11) / 0.7f), textColor);
-                context.method_51448().method_22909();
+                drawCornerLabel(context, client, x, y, String.valueOf(count), textColor);
             }
         }
     }
+
+    private static void drawCornerLabel(class_332 context, class_310 client, int x, int y, String txt, int color) {
+        context.method_51448().method_22903();
+        // Moves 300 along z so the label is drawn in front of the item icon drawn above,
+        // then shrinks it to 0.7.
+        context.method_51448().method_46416(0, 0, 300.0f);
+        context.method_51448().method_22905(0.7f, 0.7f, 1.0f);
+        // The coordinates are divided by 0.7 to undo the scale, which puts the text's
+        // right edge at x + 18. For example, a width of 10 shrinks to 7, so the text
+        // starts at x + 11 on screen and is passed as (x + 11) / 0.7.
+        context.method_25303(client.field_1772, txt, (int)((x + 18 - (client.field_1772.method_1727(txt)*0.7f)) / 0.7f), (int)((y + 11) / 0.7f), color);
+        context.method_51448().method_22909();
+    }
 }
